Paging through a large table loses the reader's place. A one-page scroll of rows or columns always moves by the full number visible, so nothing from the previous page stays on screen to read on from. It should be possible to tell a scroll command how many rows or columns to keep in view when it pages, in either direction. Paging must still make progress when that amount is as large as the page, and must stay put once the last row or column is showing. Negative amounts should be refused. Commands that ask for nothing must scroll exactly as today.

The four one-page branches all move by the visible count. Scrolling back subtracts numVisRows from fRow, scrolling forward adds numVisRows to fRow and lRow, and the column branches do the same with numVisCols. With 25 rows, 10 visible and a window of 0 to 9, a forward scroll gives 10 to 19. Row 9 and row 10 are never on screen together, so anyone comparing neighbouring rows across that border has to remember one of them.

What is missing is a page step smaller than the page. I want the command to hold an overlap, 0 by default, and to derive the step from it: visible count minus overlap. With an overlap of 2, the same window moves to 8 to 17, and rows 8 and 9 carry over. Going back from 16 to 24, the present lines give 6 to 15, while a step of 8 gives 8 to 17, so rows 16 and 17 stay in view.

The additionalInfo argument of performAction looks like a possible channel for this, but it is documented as ignored. Callers may therefore pass anything there, and giving it a meaning now could change what they get. A setting on the command is safer. The two-argument constructor stays as it is, and the existing test that builds a command that way and calls performAction(null) keeps its full-page step. One value is enough for both axes, because a command acts on rows or on columns according to its mask, never on both at once.

The step calculation belongs in one small private helper, since four branches need it. It must never turn a usable page into a step of zero or less. If the overlap is 10 or 50 on a page of 10, the plain subtraction gives 0 or a negative number, and a forward scroll would stall or run backwards. So I bound the step from below by 1. For a visible count of zero or less I let the bound be that count itself, so that with no overlap the helper returns exactly the visible count, whatever it is.

Simply swapping the step into the forward branch is not enough. Take 25 rows, 10 visible and an overlap of 2: the windows run 0 to 9, 8 to 17, then 16 to 24, where the end is clamped. Another forward scroll tests 16 + 8 < 25, which holds, so fRow would become 24 and the table would shrink to a single row the reader already had. A full page does not hit this from 20 to 24, because 20 + 10 < 25 fails and lRow+1 < nRows fails too, so the start stays.

So when the step is shorter than the page, the start may only advance if something still lies past the current end. I attach that test to the first condition, and only for the shortened step. Applying it always would look tidier, but it would alter present results. With 21 columns and 10 visible, a scroll right from 0 to 9 gives 10 to 20, because the end test adds one extra and clamps early. A second scroll right then moves the start to 20. That is odd, but it is what the command does today, and a command with no overlap should keep doing it.

The same early clamp remains in the column branch when an overlap is set. With 19 columns and an overlap of 2, a scroll right from 0 to 9 ends at 8 to 18, one column wider than the page. The next scroll right leaves it there, since no column lies beyond 18. I do not want to mix a correction of that clamp into this feature, so I only replace the distance in that test.

One fallback also stays. If the window is much narrower than the step, say 20 to 21 of 25 rows with a step of 8, the start goes to lRow+1, which is 22, and nothing is carried over. A window of the full visible size that still has rows past its end always passes the first condition, so normal paging does not reach this case.

Scrolling back needs only the new distance for the start. The end is computed there from fRow and the full visible count, so the page keeps its size. Close to the top, fRow - step > 0 fails and the start becomes 0, as it does now.

A negative overlap would skip rows unseen, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException. Tests should pin down the sequence 0 to 9, 8 to 17, 16 to 24 and no further movement, the way back to 8 to 17, the same on columns, an overlap at least as large as the page moving by one, and unchanged results at the default, including the 21-column case.

@@ -8,10 +8,13 @@
 
 /**
  * Moves the visible row or column window of an MDTable by one page or to either end, chosen by the
- * command mask; each instance gets a unique name with the "SCR" prefix.
+ * command mask. A scroll by one page can keep some rows or columns of the previous page in view,
+ * see setPageOverlap. Each instance gets a unique name with the "SCR" prefix.
  */
 public class MDScrollCommand extends MDTableCommand {
 	MDTable mdTable = null;
+	// rows or columns that stay in view after a scroll by one page, 0 for none
+	private int pageOverlap = 0;
 	private static long commandCount = 0;
 	private static String commandPrefix ="SCR";
 		public MDScrollCommand(long cmdType, MDTable mdTable){
@@ -39,8 +42,38 @@
 			return commandPrefix+commandCount;
 		}
 		
+		/**
+		 * Sets how many rows or columns of the current page stay in view after a scroll by one page.
+		 * The default of 0 moves by the full page. An overlap as large as the page or larger still
+		 * moves by one row or column. Scrolling to either end is not affected.
+		 * @param overlap the number of rows or columns to keep in view
+		 * @exception IllegalArgumentException if the overlap is negative
+		 */
+		public void setPageOverlap(int overlap){
+			if (overlap < 0){
+				throw new IllegalArgumentException("Page overlap must not be negative: " + overlap);
+			}
+			pageOverlap = overlap;
+		}
+	
+		/**
+		 * @return the number of rows or columns that stay in view after a scroll by one page
+		 */
+		public int getPageOverlap(){
+			return pageOverlap;
+		}
+	
+		/**
+		 * Returns the distance of a scroll by one page: the visible count less the overlap, but at
+		 * least 1 when anything is visible. Without an overlap it is always the visible count.
+		 */
+		private int getPageStep(int numVisible){
+			return Math.max(numVisible - pageOverlap, Math.min(1, numVisible));
+		}
+	
 	/**
 	* Performs one of the page (row or column) scroll actions depending upon the command mask.
+	* The one page actions move by the page size less the page overlap.
 	*  The specific action depends upon the command mask, the value passed in the additional info is ignored.
 	* @param additionalInfo ignored
 	* @exception IOException if the actions fail.
@@ -68,8 +101,9 @@
 				}
 				
 				if (mask == 4194432L){  // Scroll back one page 
-					if (fRow - numVisRows > 0){		// set the starting row 
-						fRow -= numVisRows;
+					int rowStep = getPageStep(numVisRows);
+					if (fRow - rowStep > 0){		// set the starting row 
+						fRow -= rowStep;
 					}else fRow = 0;
 					// Clamps the last row to nRows-1 when less than a full page remains; with fRow
 					// 0, 10 visible rows and 4 rows in total, lRow becomes 3.
@@ -82,13 +116,16 @@
 						lRow = fRow + numVisRows -1; 
 					}else lRow = nRows -1;
 				}else if (mask == 1048576L){   // Scroll forward one page 
-					// When no rows lie a page ahead, fRow moves to just past the current end only if
-					// rows remain there; otherwise it stays where it is.
-					if (fRow + numVisRows < nRows){   // set the starting row 
-						fRow += numVisRows;
+					int rowStep = getPageStep(numVisRows);
+					// When no rows lie a step ahead, fRow moves to just past the current end only if
+					// rows remain there; otherwise it stays where it is. A step shortened by the
+					// overlap also needs rows past the end, or the last page would shrink.
+					if (fRow + rowStep < nRows &&
+							(rowStep == numVisRows || lRow+1 < nRows)){   // set the starting row 
+						fRow += rowStep;
 					}else if (lRow+1 < nRows) fRow = lRow+1;
-					if (lRow+ numVisRows < nRows-1){   // set the ending row
-						lRow += numVisRows;
+					if (lRow+ rowStep < nRows-1){   // set the ending row
+						lRow += rowStep;
 					}else lRow = nRows-1;
 				}else if (mask == 2097152L){   // Scroll to end 
 					lRow = nRows-1 ;	   // set the ending row 
@@ -118,8 +155,9 @@
 				}
 				
 				if (mask == 16777216L){ //Scroll Left 
-					if (fColumn - numVisCols > 0){	   //  Set the starting column 
-						fColumn -= numVisCols;
+					int colStep = getPageStep(numVisCols);
+					if (fColumn - colStep > 0){	   //  Set the starting column 
+						fColumn -= colStep;
 					}else fColumn = 0;
 					if (fColumn+numVisCols-1 < nColumns){   // Set the ending column 
 						lColumn = fColumn+numVisCols-1;
@@ -130,13 +168,16 @@
 						lColumn = fColumn+numVisCols-1;
 					}else lColumn = nColumns-1;
 				}else if (mask == 67108864L){	  // Scroll Right 
-					if (fColumn + numVisCols < nColumns){   //  Set the starting column 
-						fColumn += numVisCols;
+					int colStep = getPageStep(numVisCols);
+					// As for rows, a shortened step needs columns past the current end.
+					if (fColumn + colStep < nColumns &&
+							(colStep == numVisCols || lColumn+1 < nColumns)){   //  Set the starting column 
+						fColumn += colStep;
 					}else if (lColumn+1 < nColumns) fColumn = lColumn+1;
 					// This test adds one more than the row case does, so the end column clamps one
 					// step sooner than the end row.
-					if (lColumn+ numVisCols + 1 < nColumns-1){   // Set the ending column 
-						lColumn += numVisCols;
+					if (lColumn+ colStep + 1 < nColumns-1){   // Set the ending column 
+						lColumn += colStep;
 					}else lColumn = nColumns-1;
 				}else if (mask == 134217728L){	 // Scroll to end 
 					lColumn = nColumns-1; 	 // Set the ending column
